A quick double tap on the settings tile of the reader preference panel saves the reading progress twice and opens the settings screen twice, one copy on top of the other, so the user has to press back twice. A tap that follows closely on an accepted settings tap should be ignored, so that the settings screen opens once. Taps after a short pause must open it normally again.

The settings branch of onClick reacts to tag 50 by calling panel.reader.saveProgress() at once. It then posts an OpenSettingsRunnable to rootLayout with a 250 ms delay, and that runnable starts the ReaderSetting activity from the reader. Nothing records that a settings tap is already under way. Because of the delay the panel stays on screen and can be tapped again for a quarter of a second. Each further tap saves the progress again and posts another runnable. Every runnable starts its own ReaderSetting, and the user lands in a stack of identical settings screens.

Other tiles in the listener do not need this. A repeated tap on a read mode, page animation or gesture tile is already harmless, because those branches compare the tapped value with the current Config value and do nothing when they match. The settings tile has no state to compare against, so it needs its own memory. One option is a pending flag cleared by the runnable, but that means changing OpenSettingsRunnable. That runnable has a different job, and the flag would stay stuck if the post never ran. A time window fits better and stays inside this class. I keep the uptime of the last accepted settings tap in a new field. A new tap is ignored when less than a fixed interval of 1000 ms has passed since then. The interval is well above the 250 ms delay, and by the time it runs out the settings screen normally covers the panel. I use SystemClock.uptimeMillis() rather than wall-clock time because it cannot jump when the user changes the clock, so it needs an import of android.os.SystemClock. Uptime counts from boot, so the field's initial value of 0 never blocks the first tap in practice.

The ignored tap simply returns from onClick. The settings branch is the last place in the if chain that does anything for tag 50, so returning early skips nothing else. clickedTag is still set to 50 before the check, as it is today, so whatever reads that field sees the same value. The 250 ms delay, the order of saving and posting, and the other tag ranges stay as they are. The comment above the branch stays true, and I add one explaining the window.

For example, take taps at uptime 5000 and 5120 ms. Today both are handled: the progress is saved twice and runnables fire at about 5250 and 5370, opening two settings screens. With the window, the first tap stores 5000. The second gives 5120 − 5000 = 120, which is below 1000, so it is dropped and only one screen opens. Suppose the user comes back and taps again at 6200. The difference is 1200, which is not below 1000, so that tap is accepted and stored as the new reference.

A test should pin down three things. Two settings taps in quick succession call saveProgress and start the activity only once. A tap after the interval works again. Taps on other tiles are not affected by the settings timestamp.

@@ -5,6 +5,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
 	 * Keeps the tag of the last tap.
 	 */
 	int clickedTag;
+	/**
+	 * Uptime in milliseconds of the last accepted tap on the settings tile.
+	 */
+	long lastSettingsTapTime;
+	/**
+	 * Further taps on the settings tile within this many milliseconds are ignored, so that the
+	 * settings screen opens only once.
+	 */
+	static final int SETTINGS_TAP_INTERVAL = 1000;
 	
 	SettingTagClickListener(ReaderPreferencePanel panel)
 	{
@@ -49,6 +59,14 @@
 		}
 		else if (clickedTag == 50)
 		{
+			// A second tap within SETTINGS_TAP_INTERVAL is ignored. Otherwise each tap would save
+			// the progress again and post another runnable, opening the settings screen twice.
+			long now = SystemClock.uptimeMillis();
+			if (now - lastSettingsTapTime < SETTINGS_TAP_INTERVAL)
+			{
+				return;
+			}
+			lastSettingsTapTime = now;
 			// Progress is saved first, and the settings screen opens 250 ms later through
 			// rootLayout.
 			panel.reader.saveProgress();
